Search results are parsed all or nothing. If a single entry in a page's list has an unexpected shape, or the exact-match banner on page 1 does, the user loses the whole page, including every entry that was fine. Keep whatever can be read: leave out unreadable list entries, null ones included, keep the others in order, and show page 1 without its banner if only the banner is bad. A response that is not valid JSON, or a non-empty list with no readable entry, should still count as a failed page. An empty or missing list should still be a valid result.

The whole response is read inside one `runCatching` block, and the comment above it says that any JSON or Gson error turns the whole parse into null. Two steps in that block can fail because of a small part of the data. The list goes through a single `gson.fromJson` call for `ArrayList<HisTextItem>`, so one bad element makes the call throw. The banner goes through another `gson.fromJson` call for `BannerItem`, and an exception there also discards the list that was already parsed. According to the header comment, a parse failure only hides the load-more indicator, so the user gets nothing from a page that may be almost entirely good.

Take page 2 with `"data": [{}, "x", {}]`, assuming `HisTextItem` is an ordinary class that Gson reads from an object. Today Gson meets a string where it expects an object, throws, and the page is lost. With the new code, `firstList` holds two items, and `fragment.page` becomes 2 because the parse succeeded. For page 1, take a good list and an `exact_match` object with `"view_type": "live"` and a field that `BannerItem` cannot accept. Today that also loses the page. Afterwards the list survives, `exactPayload` and `exactViewType` are null, and `hasExact` is false.

I read the list one element at a time, because Gson's collection parsing offers no way to continue after a bad element. Catching the exception around the whole list and falling back to an empty one would be shorter, but it would still throw away the good entries and would also make a broken page look like an empty one. The array is already a `JSONArray`, so `optJSONObject(i)` gives me each entry, and converting it through `toString()` is what the banner code already does. The small `readOrNull` helper serves both the items and the banner, so one rule decides what counts as unreadable. `TypeToken` is then no longer needed.

The three banner values have to agree with each other. `hasExact` currently depends on `exactMatchObj` being present, which would be wrong once the payload can fail on its own: the fragment would be told there is a banner and receive a null payload. I therefore derive `hasExact` from `exactPayload` and take the view type only when the payload is usable. For a banner that parses today, all three values stay as they are, since Gson returns a non-null object for a JSON object.

Tolerance needs a lower limit. If the list has entries and none can be read, returning an empty list would advance the page number over data that was never displayed. The comment beside `fragment.page = requestedPage` says a failed load must leave the previous page number in place, so I return null from the block in that case, even when page 1 has a good banner. A missing or empty `data` array has length zero and still gives a valid empty list, as it does today. A body that `JSONObject(raw)` rejects still fails as a whole.

One further difference concerns null entries. Gson currently puts a JSON null into the list as a null element, despite the non-null element type in Kotlin, and code that later reads that element could crash. `optJSONObject` returns null for such an entry, so it is skipped like any other unreadable one. The list can therefore be shorter than the server's array. I still have to check that `applySearchResult` does not compare the item count with a fixed page size to decide whether more pages exist.

Tests should pin down a mixed list that keeps its good items in order, a null entry that is dropped, and a bad banner beside a good list. They should also cover the limits: a list with only unreadable entries leaves the page number alone, while an empty list is applied. A fully valid page 1 should yield the same list, view type and payload as before. The constructor and `invoke` keep their signatures, so `NewSearchFragmentReqResClosure`, which constructs this class with six arguments, needs no change.

@@ -3,17 +3,19 @@
  * main thread to apply it to the fragment. The fragment's resEpoch acts as a generation counter: a
  * result is applied only if its captured epoch still matches, so responses from superseded
  * requests are dropped. The fragment's loading flag and pending request URL are cleared before the
- * result is applied, and a parse failure only hides the load-more indicator.
+ * result is applied. A list item or exact-match banner that cannot be read is left out on its own;
+ * a parse failure of the page as a whole only hides the load-more indicator.
  */
 package com.dorvidor.sinzartv.fragment
 
 import com.dorvidor.sinzartv.fragment.NewSearchFragment.MySearchHis
 import com.dorvidor.sinzartv.fragment.NewSearchFragment.ParsedSearchResult
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
-import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal class NewSearchFragmentApplyResultPageClosure(
@@ -25,20 +27,21 @@
     private val requestUrl: String?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // Any JSON or Gson error turns the whole parse into null rather than a partial result.
+        // The parse is null only if the body is not valid JSON or if the list has entries and none
+        // of them can be read; otherwise the readable parts are kept.
         val parsed = runCatching {
             val root = JSONObject(raw)
             val gson = GsonBuilder().create()
-            val list = root.optJSONObject("list")
-                ?.optJSONArray("data")?.toString() ?: "[]"
-            val firstList = gson.fromJson<ArrayList<HisTextItem>>(list,
-                object : TypeToken<ArrayList<HisTextItem>>() {}.type) ?: arrayListOf()
-            // Only page 1 carries the exact-match banner; for later pages hasExact is false and
-            // the banner fields are null.
+            val data = root.optJSONObject("list")?.optJSONArray("data") ?: JSONArray()
+            val firstList = readItems(gson, data)
+            // An empty list is a valid result, but a list that lost every entry is a failed page.
+            if (firstList.isEmpty() && data.length() > 0) return@runCatching null
+            // Only page 1 carries the exact-match banner; for later pages, and for a banner that
+            // cannot be read, hasExact is false and the banner fields are null.
             val exactMatchObj = if (requestedPage == 1) root.optJSONObject("exact_match") else null
-            val exactViewType = exactMatchObj?.optString("view_type")
-            val exactPayload = exactMatchObj?.let { gson.fromJson(it.toString(), BannerItem::class.java) }
-            val hasExact = exactMatchObj != null
+            val exactPayload = exactMatchObj?.let { readOrNull(gson, it, BannerItem::class.java) }
+            val hasExact = exactPayload != null
+            val exactViewType = if (hasExact) exactMatchObj?.optString("view_type") else null
             // Filter suggestions are read only on page 1 and only when the search came from a
             // suggestion item.
             val suggest = if (requestedPage == 1 && suggestItem != null) root.optJSONArray("filter_data") else null
@@ -60,4 +63,18 @@
             fragment.applySearchResult(parsed, requestedPage, suggestItem != null)
         }
     }
+
+    // Keeps the server's order and skips entries that are null, not objects or not convertible.
+    private fun readItems(gson: Gson, data: JSONArray): ArrayList<HisTextItem> {
+        val items = arrayListOf<HisTextItem>()
+        for (i in 0 until data.length()) {
+            val entry = data.optJSONObject(i) ?: continue
+            val item = readOrNull(gson, entry, HisTextItem::class.java) ?: continue
+            items.add(item)
+        }
+        return items
+    }
+
+    private fun <T : Any> readOrNull(gson: Gson, obj: JSONObject, type: Class<T>): T? =
+        runCatching { gson.fromJson(obj.toString(), type) }.getOrNull()
 }
